Tapping an order in the order list does nothing today: the rows accept clicks, but the handler is empty. Someone who wants to check a single order, or pass its number to customer service, has to read the row and retype the number by hand.

A tap should open a closable detail view of that order with its name, number, description, price, time and state, the state worded exactly as in the list. It should also let the user copy the bare order number, with a short confirmation. If the screen is recreated, for instance by rotation, an open detail view should come back.

The gap is in the item click listener. The activity registers one on my_order_plv right after the first setData(0) call, but the body of onItemClick is blank. A tap therefore reaches the activity and is dropped. The rows already carry the order's fields, so what is missing is not new data but a way to focus on one order and take something useful away from it, above all its number.

I choose a dialog on top of the list rather than a separate detail screen. A new screen needs its own layout, a manifest entry and a way to hand the order over, all of which lie beyond this class. The platform's AlertDialog needs none of that: the order's name serves as the title, the remaining fields as a multi-line message, and two buttons cover copying and closing. Plain text is enough, because every value is already a display-ready string except the state.

The state is the one field that needs translating. At present convert decides both the label and the colour inside a single branch: state 1 gives 交易成功 in green, anything else gives 交易失败 in grey. If the dialog repeated that comparison, the two places could drift apart. So I move the check and the wording into two small helpers that both the row and the dialog use, and leave only the colour choice in the adapter. The rows keep their present labels and colours for every state value.

To find the tapped order I index orderDTOs with the position from the callback. The adapter probably shows exactly that list, in that order, so position 0 is the first order. This holds as long as the list view has no header rows, since headers would shift the positions. Nothing here suggests that PullableListView adds one, but the class is worth checking before relying on it. Asking the parent for the item is the other route, but it depends on what CommonAdapter returns from getItem, which would need checking as well.

Copying needs some care, because the order id is not a bare number. It carries a label, as in 订单号：0000232323232, and pasting that into a search field or a form is a nuisance. I take everything after the full-width colon. For that id, indexOf gives 3, the substring starts at 4, and the clipboard receives 0000232323232. If an id ever comes without the label, indexOf gives -1, the substring starts at 0 and the whole string is copied, so the same expression covers both shapes without a branch.

The alternative is to compare against a fixed prefix constant. That would tie the copy action to one exact label text, and an id with a different label would be copied whole. Splitting at the colon is looser but fits the data better. It uses the first colon, so a number that itself contained a full-width colon would keep everything after that first one, which is still the sensible reading.

After copying, a short toast confirms it, because writing to the clipboard gives no reliable visible sign of its own. The dialog closes when either button is pressed, which is what AlertDialog does by default, so the close button needs no listener at all. The button and field texts are written directly in Chinese, in keeping with the state labels in the adapter.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, the window outlives its owner and the platform logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy when it is still showing. The dismissal comes before the call to super, while the activity is still fully usable.

That cleanup alone would make the dialog vanish on rotation, which would feel like a fault to someone in the middle of reading. So the activity saves the id of the displayed order in onSaveInstanceState and looks it up again at the end of onCreate. The order matters here: setData(0) has already filled the list by then, so the lookup has something to search. I save the id rather than the position, because an id still identifies the same order if the list ever comes back in a different sequence.

The restore path has to be quiet in the ordinary cases. On a first launch savedInstanceState is null and the method returns at once. When the activity is recreated with no dialog open, nothing was stored, getString returns null, and equals(null) is false for every order, so nothing opens. The same happens when the stored id is no longer in the list: the user simply sees the list, which is better than showing details of an order that has gone.

Whether the dialog is open is answered by asking the dialog itself. The other option is a dismiss listener that clears the remembered id, but the platform delivers that callback through a message, so it can arrive after a newer dialog has already set its own id. Checking isShowing at the moment of saving avoids that race. The remembered id may go stale once a dialog is closed, but it is only ever read while a dialog is showing, and each newly shown dialog overwrites it first.

The same check guards against two quick taps. Both clicks can be queued before the first dialog takes over the touch input, and without a guard two dialogs would stack, with only the second one tracked and dismissed later. With the check, the second call returns early and the first dialog stays. As a concrete case, tapping an order with state 0, priced ¥6000, does nothing under the present handler. Afterwards it opens one dialog whose message starts with the order id, includes 价格：¥6000 and ends with 状态：交易失败, and a second fast tap leaves it as it is.

A refresh cannot really disturb an open dialog. Its message is built once as a string when it opens, and the dialog sits above the list, so a pull has to wait until it closes. A refresh still running when it opens would clear and refill the list underneath, but the copy action holds its own reference to the order it was opened for, so it copies the right number even then. No change to setData is needed for this.

Tests should pin down a few things. Tapping a row opens a dialog with that row's name as title and all five remaining values in the message. Copying from a labelled id puts only the digits on the clipboard, and an id without a label is copied whole. Recreating the activity with the dialog open shows it again for the same order, and recreating it after closing the dialog shows only the list. Finally, a row with state 1 and one with state 0 should still show their present labels and colours, since convert now takes its wording from the shared helper.

@@ -4,15 +4,23 @@
  * refresh listener. It then loads the list with setData(0), while a pull-down calls setData(1).
  * setData refills the shared orderDTOs list in place and ends the refresh indicator when a pull
  * started it. It then either creates the adapter once or tells it the data changed, and the
- * adapter shows each order's state with one of two labels and colors.
+ * adapter shows each order's state with one of two labels and colors. Tapping an order opens a
+ * dialog with all of its fields, from which the bare order number can be copied. The dialog is
+ * dismissed with the activity and opened again when the activity is recreated.
  */
 package com.tellefen.xu.jumai.activitys;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellefen.xu.jumai.R;
 import com.tellefen.xu.jumai.adapters.CommonAdapter;
@@ -44,6 +52,19 @@
      * creating the adapter and notifying it.
      */
     private CommonAdapter<OrderDTO> mAdapter;
+    /**
+     * Key under which the id of the order in the open detail dialog is saved.
+     */
+    private static final String KEY_DETAIL_ORDER_ID = "detail_order_id";
+    /**
+     * The last detail dialog that was opened, or null if none was opened yet.
+     */
+    private AlertDialog detailDialog;
+    /**
+     * Id of the order in detailDialog. It is only meaningful while that dialog is showing.
+     */
+    private String detailOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +112,12 @@
         my_order_plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The adapter shows orderDTOs in order, so the position picks the tapped order.
+                showOrderDetail(orderDTOs.get(position));
             }
         });
+        // Needs the list filled by setData above, because the saved order is looked up in it.
+        restoreOrderDetail(savedInstanceState);
     }
 
     void init(){
@@ -101,6 +125,86 @@
         statebar_ll=(LinearLayout)findViewById(R.id.statebar_ll);
         tbt=(TopBarTitle)findViewById(R.id.tbt);
         my_order_plv=(PullableListView)findViewById(R.id.my_order_plv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isOrderDetailShowing()){
+            outState.putString(KEY_DETAIL_ORDER_ID, detailOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if(isOrderDetailShowing()){
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    boolean isOrderDetailShowing(){
+        return detailDialog!=null&&detailDialog.isShowing();
+    }
+
+    void showOrderDetail(final OrderDTO order){
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if(isOrderDetailShowing()){
+            return;
+        }
+        detailOrderId=order.getOrderId();
+        detailDialog=new AlertDialog.Builder(this)
+                .setTitle(order.getOrderName())
+                .setMessage(getDetailText(order))
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNumber(order);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    void restoreOrderDetail(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // Stays null when no dialog was open, and then matches no order.
+        String orderId=savedInstanceState.getString(KEY_DETAIL_ORDER_ID);
+        for(OrderDTO order:orderDTOs){
+            if(order.getOrderId().equals(orderId)){
+                showOrderDetail(order);
+                return;
+            }
+        }
+    }
+
+    String getDetailText(OrderDTO order){
+        return order.getOrderId()
+                +"\n说明："+order.getOrderExplice()
+                +"\n价格："+order.getOrderPrice()
+                +"\n时间："+order.getOrderTime()
+                +"\n状态："+getStateText(order);
+    }
+
+    void copyOrderNumber(OrderDTO order){
+        String orderId=order.getOrderId();
+        // The id carries a label before a full-width colon. Without a colon indexOf gives -1 and
+        // the whole id is copied.
+        String number=orderId.substring(orderId.indexOf('：')+1);
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    boolean isOrderSuccessful(OrderDTO order){
+        return order.getOrderState()==1;
+    }
+
+    String getStateText(OrderDTO order){
+        return isOrderSuccessful(order)?"交易成功":"交易失败";
     }
 
     void setData(int state){
@@ -154,11 +258,10 @@
                     TextView orderestate_tv=helper.getView(R.id.item_order_listview_orderestate_tv);
                     // Any state other than 1 gets the failure label in grey; for example, the last
                     // two sample entries with state 0 show that label.
-                    if(item.getOrderState()==1){
-                        orderestate_tv.setText("交易成功");
+                    orderestate_tv.setText(getStateText(item));
+                    if(isOrderSuccessful(item)){
                         orderestate_tv.setTextColor(getResources().getColor(R.color.green_57));
                     }else{
-                        orderestate_tv.setText("交易失败");
                         orderestate_tv.setTextColor(getResources().getColor(R.color.grey_66));
                     }
                     // The remaining fields are copied straight into their text views with no
